The balance query reply handler has two failure modes that give the user no useful result. If the reply cannot be parsed, for example because msgrsp or balanceAvailable is missing, the exception is only logged. The progress dialog closes, nothing else happens, and the user is left guessing. If the server sends a successful retcode with a balance that is null, blank or not a number, that value is passed straight to the account payment screen. Such a reply should instead tell the user the balance query failed and leave the current screen as it is.

When retcode is "0000", onSuccess takes balanceAvailable with getString, trims it, and writes it into the desk's arguments bundle as balanceA. It then puts the account payment fragment in place of the main content. Anything that goes wrong while reading the JSON lands in the catch for JSONException, which only prints the stack trace. The inline comment says so directly: if balanceAvailable is missing, the catch only logs and the screen does not change. onFinish still dismisses the progress dialog. From the user's point of view the spinner disappears and nothing happens, with no message at all.

There is also a quieter problem in the success path. The handler guards retshow and pointAvailable with isNull, but not balanceAvailable. With the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null object into its string form and returns "null". So a reply with "balanceAvailable": null currently puts the literal text "null" into the bundle and opens the payment screen with it. A value that is present but blank, such as "  ", trims to an empty string and travels the same way. A value like "abc" is forwarded too. The payment screen probably treats balanceA as an amount and compares or parses it. Either way it is not a balance the user can pay from, so the handler should not navigate on it.

I want one rule. When the reply cannot be read, or the balance it carries is not a usable amount, the user gets a short toast saying the balance query failed and asking them to retry. The screen stays where it is. I keep this separate from the existing texts on purpose. The timeout toast in onFailure belongs to transport errors. The retshow toast belongs to business errors the server explains itself. A garbled or incomplete success reply is neither of those, and showing "连接超时" for it would be misleading. The new text is "余额查询失败,请重试!", which follows the punctuation style of the existing timeout message.

To decide whether the balance is usable, I read it as empty when isNull reports it absent or null. Otherwise I read and trim it as today. The result must be non-empty and parse as a java.math.BigDecimal. BigDecimal is the natural check for a money string: it accepts forms like "12.50" and "0", rejects "null", "" and "abc", and needs no extra library. Double.parseDouble would accept "NaN" and "Infinity", which are not balances. A hand-written regex would be easier to get subtly wrong. I do not reject negative values, because nothing in this handler says a balance cannot be negative, and deciding that is not the handler's job. The value placed in the bundle stays the trimmed original string, not a reformatted BigDecimal, so a normal reply reaches the payment screen exactly as before.

The check and the toast become two small private helpers, isAmount and showQueryFailed. The invalid-balance branch and the catch block then say the same thing in the same words. In the success branch, an invalid balance shows the toast and returns before anything is written into owner.arguments. That matters because the bundle belongs to the cashier desk. Writing balanceA or integral before deciding not to navigate would leave half-updated arguments behind for the next attempt. Returning early from onSuccess does not affect onFinish, which the callback framework calls on its own, so the dialog is still dismissed.

The catch block keeps printStackTrace and adds the toast after it. Because the whole parse sits inside that try, this one change covers a missing qurBalanceByTransRspMsg, a missing msgrsp, a missing retcode, and a decoded body that is not JSON at all. The file header and the inline comment about balanceAvailable both describe the old silent behaviour, so both must be rewritten to state the new one.

Two examples show the change. Take a decoded reply whose msgrsp is {"retcode":"0000","balanceAvailable":null,"pointAvailable":"10"}. Today balanceA becomes "null", integral becomes "10", both are stored, and the payment fragment opens. With the new lines, isNull is true, balanceA is empty, isAmount returns false, the toast appears, and the bundle and the screen are untouched. Now take {"qurBalanceByTransRspMsg":{}}. Today getJSONObject("msgrsp") throws, the trace is printed and the user sees nothing. Afterwards the same exception leads to the failure toast. A normal reply with balanceAvailable " 120.00 " still yields balanceA "120.00" and navigates as before.

Callers are unaffected. The cashier desk constructs this callback with `new BalanceQueryCallback(this)` and hands it to the HTTP layer. The constructor and every overridden method keep their signatures, and the new helpers are private. The only visible differences are the new toast on malformed replies, and no navigation when the balance is null, blank or non-numeric.

A test should feed the callback decoded replies and check four things. A valid numeric balance still stores balanceA, integral and platTransNo and replaces the content. A null, blank or non-numeric balance produces the failure toast and leaves the arguments bundle without a balanceA entry. A reply missing msgrsp produces the same toast. A non-"0000" retcode still shows retshow, or the existing fallback text when retshow is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the balance query started from CashierDeskFragment. When
- * qurBalanceByTransRspMsg.msgrsp carries retcode 0000, three values are written into the desk's
- * arguments bundle: the available balance, the points and the desk's platTransNo.
- * AccountPayFragment then replaces the main content. Any other retcode toasts retshow. A JSON
- * error reply shows a timeout toast, and onFinish dismisses the progress dialog.
+ * qurBalanceByTransRspMsg.msgrsp carries retcode 0000 and a numeric balanceAvailable, three
+ * values are written into the desk's arguments bundle: the available balance, the points and the
+ * desk's platTransNo. AccountPayFragment then replaces the main content. Any other retcode toasts
+ * retshow. A reply that cannot be read, or whose balance is missing, null, empty or not a number,
+ * toasts a query failure and leaves the screen unchanged. A JSON error reply shows a timeout
+ * toast, and onFinish dismisses the progress dialog.
  */
 package com.mirolio.pay.activity;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.mirolio.pay.Lzutil.PayUtils;
 
@@ -49,9 +53,15 @@
 			if(!msgrsp.isNull("retshow"))
 				retshow = msgrsp.getString("retshow");
 			if("0000".equals(retcode)){
-				// balanceAvailable is required. If it is missing, getString throws and the catch
-				// only logs, so the screen does not change.
-				String balanceA = msgrsp.getString("balanceAvailable").trim();
+				// balanceAvailable is required and must be a number. A missing, null, empty or
+				// non-numeric value is reported as a failed query before the arguments are
+				// touched, and the screen does not change.
+				String balanceA = msgrsp.isNull("balanceAvailable") ? ""
+						: msgrsp.getString("balanceAvailable").trim();
+				if(!isAmount(balanceA)){
+					showQueryFailed();
+					return;
+				}
 				String integral = "";
 				// pointAvailable is optional and is passed on as an empty string when it is
 				// missing or null.
@@ -75,6 +85,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showQueryFailed();
 		}
 	}
 	@Override
@@ -87,4 +98,19 @@
 		super.onFinish();
 		PayUtils.DialogDismiss();
 	}
+	
+	private static boolean isAmount(String value) {
+		if(TextUtils.isEmpty(value))
+			return false;
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void showQueryFailed() {
+		Toast.makeText(owner.activity, "余额查询失败,请重试!", Toast.LENGTH_SHORT).show();
+	}
 }
